A promotion summary does not hold on to the configuration it was given. After setPromotedConfig, the summary still shares the list and its entries with the caller. If the caller clears or reuses that list, or changes a value on one of its entries, a summary already handed over changes too. The thresholds read from it can then stop matching its counts.

The configuration should stay as it was at the moment it was set, both the list and each entry. Callers that fill the list after setting it will no longer see those additions in the summary. A missing list must still read as missing, and editing through getPromotedConfig should keep working.

The setter for the promotion configuration assigns the caller's list straight to the field, and the getter hands the same object back. So the summary never owns its configuration: it holds a second reference to something the caller can keep changing. The comment on the field says as much, noting that later changes the caller makes to its list show up here. I read that as a description of a defect rather than a feature worth keeping, because a summary is meant to describe one moment.

The sharing goes two levels deep. The list is shared, so adding, removing or clearing on the caller's side alters the summary. The entries are shared as well, and they are mutable, with fields such as name, remark and value. Even a caller that never touches the list again can alter the summary by calling a setter on an entry it still holds. Fixing only the first level would leave the second in place, and that one is harder to notice because the size and order of the list look right.

Take a caller that builds a list with one entry whose value is "10", passes it to setPromotedConfig, and then clears the list to reuse it for another summary. With the present lines, getPromotedConfig on the first summary returns an empty list, because it is the very list that was cleared. With the new lines it returns a list of one entry whose value is still "10". The second summary, filled from the reused list, receives its own entries and does not disturb the first.

The second example leaves the list alone. The caller keeps the same entry and calls setValue("20") on it after the summary has been filled. Today the summary's entry reads "20", since it is the same object. Afterwards it reads "10", because the summary holds a separate entry created when the list was set. This matters for the balance screen, which loops over the configuration and compares the user count and the total count with thresholds. Those thresholds probably come from the entry values. With a user count of 7, a threshold of 10 leaves a gap of 3 and a threshold of 20 leaves a gap of 13, so a late change would give a wrong figure without any error.

I want the copying to happen in the setter, because that is the moment the configuration is handed over. Copying in the getter instead would not help: the field would still point at the caller's list, and each read would merely duplicate whatever state that list had reached by then. Wrapping the incoming list in an unmodifiable view fails for the same reason, since a view still follows changes to the list behind it. Only a separate list with separate entries fixes the contents at the time of the call.

A plain new ArrayList built from the incoming list would be the shortest version, but it copies references only, so the "10" to "20" example would still go wrong. I therefore go through the list and create a new entry for each one. The field by field copying belongs in the nested class, next to the fields it has to cover, so that whoever adds a field there has a fair chance of noticing that it must be carried over. I make that constructor private, since it serves the setter and is not something callers need to be offered.

That choice has one consequence I must not miss. As soon as the nested class declares any constructor, Java stops supplying the default one. Callers that write new PromotedConfigVO() would no longer compile, and whatever turns the server's response into this type probably relies on a constructor without arguments too. So I declare that constructor explicitly and keep it public. A short comment on it seems worthwhile, because an empty constructor otherwise looks like something that can be tidied away.

Null needs care in two places. A null list passed to the setter is stored as null today, and readers may use that to tell a missing configuration from an empty one, so the copying step returns null for null and an empty list for an empty list. A null element inside the list is kept as null at the same position today. I keep it that way rather than dropping it or failing in the setter, because this change is about ownership and not about judging the contents. The order and the number of entries stay the same as well.

I leave the getter's behaviour as it is. Returning a fresh copy there would also stop a reader from editing the summary, but some caller may use the getter's result to append an entry, and that would silently stop having any effect. Editing through the getter is at least an explicit action on this summary, unlike a change to a list the caller believes is its own. I note this on the getter so the difference between the two directions is deliberate and easy to find.

Some differences are visible to callers. The list returned by the getter is no longer the same object as the one passed in, so a comparison by identity would fail. Code that sets an empty list first and fills it later would see an empty configuration, and it should fill the list before setting it or add through the getter. An instance of a subclass of the entry type would be held as a plain entry. I expect no such subclass, but a search of the project should confirm that, along with the fill-later pattern.

Handing a summary its own list back also has to work. Because the new list is complete before the field is assigned, passing the result of getPromotedConfig into setPromotedConfig on the same object simply replaces the list with an equal one. Passing it to a second summary leaves the two independent. I do not aim at thread safety here: a caller that changes its list from another thread while the setter is still reading it can still cause trouble, and I make no promise about that.

A test should set a list of two entries, then clear the caller's list and change one of the caller's entries, and check that the summary still gives both entries in order with all six of their fields unchanged. Giving every field a distinct value matters there, as it is what catches one forgotten in the copying. Further cases should pin down that null stays null, that an empty list stays empty, that a null element keeps its position, that an entry added through the getter is seen on the next read, and that an entry can still be created without arguments.

@@ -1,11 +1,13 @@
 /*
  * Carries a summary of promotion figures together with a list of key/value configuration entries.
  * All numeric fields are boxed Integer or Long, so each stays null until its setter runs, which
- * lets a reader tell a missing value from zero. The class only stores and returns values and
- * computes nothing from them.
+ * lets a reader tell a missing value from zero. The class computes nothing from its values. The
+ * numbers and strings are stored and returned as given, while the configuration list is copied
+ * entry by entry when it is set, so that a summary keeps describing the moment it was filled.
  */
 package com.zx.leyidui.bean.promote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteHomeBean {
@@ -18,8 +20,9 @@
     private Integer lastPrice;
 
     /**
-     * Stored by reference through setPromotedConfig, so later changes the caller makes to its list
-     * show up here.
+     * Owned by this object once setPromotedConfig has run: the list and its entries are copies, so
+     * later changes the caller makes to its own list or entries do not show up here. Null means
+     * that no configuration was given, which is different from an empty list.
      */
     private List<PromotedConfigVO> promotedConfig;
     private Integer promotedPrice;
@@ -35,6 +38,10 @@
         return lastPrice;
     }
 
+    /**
+     * Returns the held list itself and not a copy, so entries added or changed through the result
+     * do become part of this summary.
+     */
     public List<PromotedConfigVO> getPromotedConfig() {
         return promotedConfig;
     }
@@ -63,8 +70,27 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Takes over the configuration as it is at the time of the call. The list has to be filled
+     * before it is passed in, because entries added to it afterwards are not picked up.
+     */
     public void setPromotedConfig(List<PromotedConfigVO> promotedConfig) {
-        this.promotedConfig = promotedConfig;
+        this.promotedConfig = snapshotOf(promotedConfig);
+    }
+
+    /**
+     * Builds a separate list with separate entries in the same order. A null list stays null and a
+     * null entry keeps its position.
+     */
+    private static List<PromotedConfigVO> snapshotOf(List<PromotedConfigVO> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PromotedConfigVO> snapshot = new ArrayList<>(source.size());
+        for (PromotedConfigVO entry : source) {
+            snapshot.add(entry == null ? null : new PromotedConfigVO(entry));
+        }
+        return snapshot;
     }
 
     public void setPromotedPrice(Integer promotedPrice) {
@@ -98,6 +124,26 @@
         private String name;
         private String remark;
         private String value;
+
+        /**
+         * Declared explicitly because the private constructor below would otherwise remove the
+         * default one, which is needed to create an empty entry and fill it through the setters.
+         */
+        public PromotedConfigVO() {
+        }
+
+        /**
+         * Carries over every field of the given entry. A field added to this class has to be added
+         * here too, or it is lost when the configuration is set.
+         */
+        private PromotedConfigVO(PromotedConfigVO source) {
+            this.configKey = source.configKey;
+            this.createTime = source.createTime;
+            this.id = source.id;
+            this.name = source.name;
+            this.remark = source.remark;
+            this.value = source.value;
+        }
 
         public String getConfigKey() {
             return configKey;
